The repeat payment flow in the order list misbehaves once a payment has been made. The fragment never forgets a finished payment, so a later WeChat result that belongs to something else opens the old order again. A failed request for prepay data stays on the list the first time but jumps to a detail screen after an earlier payment. Orders that a tap opens in VolOrderDetailActivity also land in OrderDetailActivity after paying. Each repeat payment should be answered at most once, on the same detail screen a tap opens, and a failed request should only show its message.

The repeat payment flow rests on two fields. The button click stores the order in data, and the prepay response stores its payload in createPreOrderData. The result handler and the failure callback both treat "both fields are non-null" as meaning that a payment is under way. That holds for the first payment, but nothing in these callbacks sets either field back to null, so from then on the condition is true whether or not a payment is running.

The clearest consequence is in receiveSoundRecongnizedmsg. Suppose the user pays again for an order with joinId 101 and an event with getWeChat() equal to 1 arrives. Both fields are set, so the detail screen for 101 opens, which is right. If another event with value 1, 2 or 3 arrives later, for a payment this fragment did not start, both fields still hold the old values and the screen for 101 opens a second time. Other screens probably post the same event type, since it is the general WeChat result, though that still has to be checked.

AllOrderListActivity creates five of these fragments, and the comment in the handler says that every tab registers. The protection it describes covers only a tab that never started a payment. A tab that started one and finished it stays responsive to every result that follows, so with two such tabs a single event can start two detail screens.

The failure callback has the same cause with a different symptom. Take a fresh fragment where the prepay request for order 101 fails: createPreOrderData is null, so the user sees the message and stays on the list. Now take a fragment where 101 was paid earlier and the request for order 102 fails: createPreOrderData still holds the payload for 101 and data is 102, so the message appears and the detail screen for 102 opens. The same failure gives two outcomes, depending only on history.

I have to pick one of those outcomes. Staying on the list is what a first failure already does, it keeps the pay button within reach for another attempt, and there is no payment outcome to display when the prepay data never came. The comment above the jump does say that it goes to the detail page, so someone meant it at some point, but the null check defeats it in the plain case. I therefore make the callback show its message and drop the pending payment, with no navigation.

The third problem is the choice of screen. The item click reads isPartVol() and opens OrderDetailActivity for the value 1 and VolOrderDetailActivity for anything else. All three result cases ignore that value and always build an intent for OrderDetailActivity. For an order with joinId 205 and isPartVol() equal to 0, a tap opens VolOrderDetailActivity, but paying again for it ends in OrderDetailActivity with the same joinId. The stored order carries everything needed to decide properly, so this is simply a rule that lives in one place and is missing in another.

I want that rule to exist once. A private openOrderDetail takes the order, picks the activity class from isPartVol(), and puts joinId in the extra exactly as getJoinId() returns it. The click listener and the result path both call it. With 205 and 0, both routes now reach VolOrderDetailActivity; with 101 and 1, both reach OrderDetailActivity as today. The extra keeps its name and its type, so neither detail screen has to read anything new.

For the state I keep the two existing fields instead of introducing a flag. A separate boolean would have to agree with both fields at every step, and stale agreement is exactly what goes wrong now. Giving the fields a proper lifetime is enough: startRepeatPay sets createPreOrderData to null and stores the new order before it calls the presenter, clearRepeatPay empties both, and finishRepeatPay consumes them when a result arrives.

The order inside startRepeatPay matters. If the presenter answered immediately, the fields must already describe the new order, so the assignments come before the call, just as data is set before it today. Clearing createPreOrderData at that point also covers a request that ends without any callback: the fragment holds an order but no payload, which does not count as pending, so a stray event is ignored.

The order inside finishRepeatPay matters as well. It keeps the order in a local variable, clears the fields and only then starts the activity. That way the payment is already closed by the time the screen changes, and a second event finds nothing to act on. In the earlier example, the first event with value 1 opens the detail for 101, and the following event with value 2 returns at the null check.

Two early ends in payOrderAgain need the same treatment. A null payload returns silently, and a device without WeChat gets a message while the payload stays stored. In neither case is anything sent, so no result can belong to this order, and both now clear the pending payment. The message text and the silent return stay as they are, and the PayReq is filled as before for the normal case.

The alternative of clearing everything when the fragment resumes looks tempting, because it would also catch a user who leaves WeChat without a result. I reject it, since the result event may well arrive after the resume and a genuine outcome would then be lost. The cost is that a payment abandoned without any event stays pending until the next event or the next pay click in that tab. That is a much smaller window than the present one, which never closes.

The three cases in the handler hold identical bodies, so I let them fall through to a single call to finishRepeatPay. Values 1, 2 and 3 still count as results and any other value is still ignored, without consuming the pending payment. The comments that describe the fields, the failure path and the handler have to follow, because several of them state that a payment failure opens the detail screen.

Tests should pin the sequence more than the single steps. With a payload received for an order whose isPartVol() is 1, an event of 1 starts OrderDetailActivity once, and a second event starts nothing. With isPartVol() at 0 the same event starts VolOrderDetailActivity with the same joinId. A failed request after a completed payment shows the message and starts no activity, an event of 0 leaves the pending payment in place so that a following 3 still opens the order, and a missing WeChat app leaves nothing pending.

@@ -4,8 +4,9 @@
  * orderStatus and status pair plus the current page. Results come back in appJoinList, which
  * replaces the list on page 1 and appends otherwise, and the failure callbacks give back a page
  * taken by load-more. A repeat payment stores the clicked order in data, asks the presenter for
- * prepay data and hands it to the WeChat API. A later EventBus result, or a payment failure, then
- * opens that order's detail screen, but only once both data and createPreOrderData are set.
+ * prepay data and hands it to the WeChat API. The next EventBus result then opens that order's
+ * detail screen and ends the repeat payment, so each one is answered at most once. A failed prepay
+ * request only shows its message.
  */
 package com.evnorix.order.order_fragment;
 
@@ -82,12 +83,15 @@
      * Page count from the last response; loading more is switched off once page reaches it.
      */
     private int totalPages = 1;
-    //微信支付
+    /**
+     * 微信支付: prepay data of the repeat payment under way; null until the presenter has answered
+     * and again once the payment has ended.
+     */
     private CreatePreOrderBean.DataBean createPreOrderData;
 
     /**
-     * Order whose repeat payment was last started from this fragment; together with
-     * createPreOrderData it decides whether the payment callbacks open a detail screen.
+     * Order of the repeat payment under way. A payment result is only acted on while both this and
+     * createPreOrderData are set; clearRepeatPay empties the two together.
      */
     private JoinListBean.DataBean data;
 
@@ -157,17 +161,7 @@
         allOrderAdapter.setOnItemClickListener(new AllOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, JoinListBean.DataBean mBean, int type) {
-                Intent orderDetailIntent = new Intent(getActivity(), OrderDetailActivity.class);
-                Intent volOrderDetailIntent = new Intent(getActivity(), VolOrderDetailActivity.class);
-                orderDetailIntent.putExtra("joinId", mBean.getJoinId());
-                volOrderDetailIntent.putExtra("joinId", mBean.getJoinId());
-                // An isPartVol value of 1 opens OrderDetailActivity and any other value opens
-                // VolOrderDetailActivity; both intents carry the same joinId.
-                if (mBean.isPartVol() == 1) {
-                    getActivity().startActivity(orderDetailIntent);
-                } else {
-                    getActivity().startActivity(volOrderDetailIntent);
-                }
+                openOrderDetail(mBean);
             }
 
             @Override
@@ -186,12 +180,9 @@
                     getActivity().startActivity(itineraryIntent);
                 } else {
                     if (mBean == null) return;
-                    // Any button type other than 1 or 2 starts a repeat payment; the order is kept
-                    // in data first because the payment callbacks read it to pick the detail
-                    // screen.
-                    data = mBean;
+                    // Any button type other than 1 or 2 starts a repeat payment.
                     //再次支付
-                    mPresenter.payOrderAgain(data.getOutTradeNo(), data.getTicketName());
+                    startRepeatPay(mBean);
                 }
             }
         });
@@ -308,12 +299,17 @@
     //再次支付回调
     @Override
     public void payOrderAgain(CreatePreOrderBean createPreOrderBean) {
-        // Keeps the prepay data so the failure path and the result handler can tell that a repeat
-        // payment is under way; a null payload stops here with no message.
+        // Keeps the prepay data so the result handler can tell that a repeat payment is under way;
+        // a null payload ends the payment here with no message.
         createPreOrderData = createPreOrderBean.getData();
-        if (createPreOrderData == null) return;
+        if (createPreOrderData == null) {
+            clearRepeatPay();
+            return;
+        }
         if (!MyApplication.api.isWXAppInstalled()) {
             ToastUtil.showToast("您设备未安装微信", getActivity());
+            // Nothing is sent, so no result can belong to this order.
+            clearRepeatPay();
         } else {
             // Copies each prepay field from the presenter's response into a PayReq and sends it
             // through the shared API in MyApplication; the outcome arrives later as an event, not
@@ -334,12 +330,45 @@
     @Override
     public void payOrderAgainFailed(String message) {
         ToastUtil.showToast(message, mContext);
-        //跳到详情页面
+        // No payment was started, so the user stays on the list and can try again.
+        clearRepeatPay();
+    }
+
+    /**
+     * Starts a repeat payment of the given order. The fields are set before the presenter is
+     * called, so nothing of an earlier payment is left when its answer comes.
+     */
+    private void startRepeatPay(JoinListBean.DataBean order) {
+        createPreOrderData = null;
+        data = order;
+        mPresenter.payOrderAgain(order.getOutTradeNo(), order.getTicketName());
+    }
+
+    /**
+     * Ends the repeat payment under way and opens its order; does nothing when there is none.
+     */
+    private void finishRepeatPay() {
         if (createPreOrderData == null || data == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        intent.putExtra("joinId", data.getJoinId());
+        JoinListBean.DataBean order = data;
+        clearRepeatPay();
+        openOrderDetail(order);
+    }
+
+    private void clearRepeatPay() {
+        createPreOrderData = null;
+        data = null;
+    }
+
+    /**
+     * Opens the detail screen of an order: an isPartVol value of 1 opens OrderDetailActivity and
+     * any other value opens VolOrderDetailActivity, both with the same joinId.
+     */
+    private void openOrderDetail(JoinListBean.DataBean order) {
+        Class<?> detailScreen = order.isPartVol() == 1 ? OrderDetailActivity.class : VolOrderDetailActivity.class;
+        Intent intent = new Intent(getActivity(), detailScreen);
+        intent.putExtra("joinId", order.getJoinId());
         startActivity(intent);
     }
 
@@ -361,34 +390,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(CreatePreOrderBean event) {
         // Values 1, 2 and 3 all open the detail screen of the order being paid again, and any
-        // other value is ignored. Every tab registers, but data and createPreOrderData are only
-        // set by this instance's own button click and prepay response, so a tab that never started
-        // a payment returns without acting.
+        // other value is ignored. Every tab registers, but only a tab with a repeat payment of its
+        // own under way acts, and the first result ends that payment.
         switch (event.getWeChat()) {
             case 1:
-                if (createPreOrderData == null || data == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("joinId", data.getJoinId());
-                startActivity(intent);
+            case 2:
+            case 3:
+                finishRepeatPay();
                 break;
-            case 2:
-                if (createPreOrderData == null || data == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(getActivity(), OrderDetailActivity.class);
-                intent2.putExtra("joinId", data.getJoinId());
-                startActivity(intent2);
-                break;
-            case 3:
-                if (createPreOrderData == null || data == null) {
-                    return;
-                }
-                Intent intent3 = new Intent(getActivity(), OrderDetailActivity.class);
-                intent3.putExtra("joinId", data.getJoinId());
-                startActivity(intent3);
-                break;
         }
     }
 }
